On the pet screen, the preview area only handles one or two floating pets. With three or more it is blank, although the button already offers to manage them. The previews also keep playing when the pet switch is off, so they contradict the pets' real state.

Every floating pet should get its turn in the preview area, in the existing order and at most two at a time. The area should move on by itself every few seconds while the screen is showing, and at once when a preview is tapped. Previews should stand still while the switch is off or the screen is hidden. One or two pets should keep today's layout.

The preview area is meant to show the floating pets that PetController holds, but refreshPetViews first hides imgSinglePet, imgDoublePet1 and imgDoublePet2, then brings some of them back in a when with branches for sizes 1 and 2 only. Any other size falls through. For zero pets that is right, because the no-pet hint takes over. For three it is not: the hint is hidden, the button turns into button_manage_pet, and the space between them stays empty.

There is a second mismatch in the same area. loadPetAnimation calls playAnimation whenever the Lottie file exists, whatever the switch says. The click handler for cbPetSwitch flips switchOn and the icon, and nothing at that point reaches the preview views. So the pets can be paused while their previews carry on. Since I am changing what the area shows, I want it to reflect whether the pets are running too.

The layout offers three slots: one single and one pair. I could add more slots, but that means changing the layout resource and picking a new upper limit, which only moves the blank case further out. Showing just the first two pets would be smaller, but it hides the third without any sign that it exists. Taking the pets through the existing slots in turn needs no new views and has no upper limit.

The simplest form of that is to split the pets into groups of two with chunked. A group of two uses the pair and a group of one uses imgSinglePet. One pet gives one group of one, and two pets give one group of two, so both land in the slots they use today without a special case. An odd count ends with a single pet in the middle, which is a layout the screen already has.

Take three pets A, B and C. Under the present lines currentPets.size is 3, no branch matches, and all three previews stay GONE. With the groups, the list becomes [A, B] and [C]. previewIndex starts at 0, so A and B fill the pair. Five seconds later the index is (0 + 1) % 2 = 1 and C appears in imgSinglePet while the pair is hidden. The next step gives (1 + 1) % 2 = 0 and returns to A and B.

A PetRefreshEvent can change the set while a later group is up. I keep the index when it still points at a group, so a refresh does not throw the viewer back to the start. If C is removed while the index is 1, only [A, B] remains, 1 is no longer below the group count of 1, and the index goes back to 0. With no pets the groups are empty, the index is 0, and the lookup falls back to an empty group that hides every slot.

Timing goes through a Handler on the main looper with one Runnable. Scheduling always removes the pending callback first, so repeated refreshes or taps cannot stack up several timers, and the group just drawn gets its full five seconds. Nothing is scheduled when there are fewer than two groups, which keeps one or two pets free of needless reloads.

The timer must not run behind another screen. A flag set in onStart and cleared in onStop covers this, and the same flag takes part in the decision to play. After onStop the callback is gone, and a refresh that arrives while the screen is hidden still updates the groups but neither plays nor schedules anything. Because no callback can be pending after onStop, onDestroy needs no extra work for the timer. The first refresh probably runs during creation, before onStart; it then loads the files without playing, and onStart sets them moving.

Playback has one rule: a preview moves when switchOn is true and the screen is visible. That makes the order inside refreshPetViews matter. The switch is resynced from PetController.isActive() and only then is the group drawn; otherwise a freshly loaded animation could follow a stale value of switchOn. For the click I use pause and resume on the views already loaded, so toggling does not restart them. The groups keep rotating while the switch is off, since paused pets are still pets the user wants to see.

Not every slot holds an animation. When the file is missing, ImageLoader3 puts the static previewImage into the same LottieAnimationView, and resuming such a view could start whatever composition it held earlier. I therefore remember which views received a Lottie file for the current group and pause or resume only those. Reuse also exposes a flaw in the fallback: today cancelAnimation runs only in the branch where the file exists, so a view switching to a static image keeps its old animation running until the image arrives. Rotation makes that switch far more common, so the cancel has to happen before the branch.

A tap on a preview moves to the next group and restarts the interval. With a single group it does nothing. I do not open the detail screen from here, because that would be a different feature with its own tracking, and the grid and the button already lead onward. The previews do become clickable, so it is worth checking that no parent in the layout relies on touches passing through them.

Two more things still have to be checked. If the layout turns on Lottie's own auto-play for these views, a preview could start moving with the switch off, and that attribute would have to go. Also, each turn opens a new FileInputStream under the same cache key, as every refresh does today; whether the library closes the stream on a cache hit depends on its version, which is one reason to keep the interval at five seconds and not shorter.

For callers nothing changes. The guide dialog starts PetAct with a plain Intent and no extras, and that still opens the screen. page, pageSize and switchOn keep their names and defaults, everything new is private, and I leave the tracking calls alone. What a user notices is limited to the preview area: groups for three or more pets, a tap that moves on, and stillness while the pets are paused.

A test should pin down the grouping and the index. One and two pets must fill the same slots as today and never rotate. Three must alternate between the pair and the single slot, and five must give groups of two, two and one. It should also cover shrinking from three pets to two while the last group is up, a refresh while the screen is stopped, and switching off and on with one animated and one static preview in the pair.

@@ -5,11 +5,16 @@
  * EventBus and hooks the adapter's load-more to initData, and onPetsLoaded receives each page,
  * fills the grid and advances page. A PetRefreshEvent redraws the preview area, and the switch
  * button pauses or resumes pets through PetController while clicks are tracked with EventTracker2.
+ * With more than two floating pets the preview area shows them in groups of up to two, moving on
+ * after a fixed interval or on a tap; it rotates only between onStart and onStop, and its
+ * animations play only while the switch is on as well.
  * onDestroy removes the EventBus registration and stops the three Lottie views.
  */
 package com.dalritro.pipi.wallpaper.pet
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -54,9 +59,30 @@
      */
     var pageSize = 10
     /**
-     * Mirrors the switch icon; updateSwitchIcon is what keeps the two in step.
+     * Mirrors the switch icon; updateSwitchIcon is what keeps the two in step. It also decides
+     * whether the previews move or stand still.
      */
     var switchOn = false
+    /**
+     * The floating pets split into groups that fit the preview slots, in PetController's order.
+     */
+    private var previewGroups: List<List<PetBean>> = emptyList()
+    /**
+     * Position in previewGroups of the group on screen; it is 0 while there are no pets.
+     */
+    private var previewIndex = 0
+    /**
+     * True between onStart and onStop; outside of that no preview plays and no rotation is
+     * pending.
+     */
+    private var previewVisible = false
+    /**
+     * Views of the current group that hold a Lottie file. Views showing a static image are left
+     * out, so resuming never touches an animation they held earlier.
+     */
+    private val animatedPreviews = mutableListOf<LottieAnimationView>()
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewRotation = Runnable { showNextPreviewGroup() }
 
     private fun updateSwitchIcon(isOn: Boolean) {
         switchOn = isOn
@@ -64,36 +90,67 @@
         findViewById<TextView>(R.id.cbPetSwitch).setBackgroundResource(res)
     }
 
-    // Shows one or two pet previews depending on how many floating pets exist
+    // Previews move only while the pets themselves are running and the screen can be seen
+    private fun isPreviewMoving() = switchOn && previewVisible
+
+    // Pauses or resumes the loaded previews in place, without restarting them
+    private fun updatePreviewPlayback() {
+        val moving = isPreviewMoving()
+        for (animView in animatedPreviews) {
+            if (moving) {
+                animView.resumeAnimation()
+            } else {
+                animView.pauseAnimation()
+            }
+        }
+    }
+
+    // Puts the current group into the single or the double slots and hides the others
+    private fun showPreviewGroup() {
+        val group = previewGroups.getOrElse(previewIndex) { emptyList() }
+        val usedSlots: List<Int> = when (group.size) {
+            0 -> emptyList()
+            1 -> listOf(R.id.imgSinglePet)
+            else -> listOf(R.id.imgDoublePet1, R.id.imgDoublePet2)
+        }
+        animatedPreviews.clear()
+        for (slotId in PREVIEW_SLOTS) {
+            val animView = findViewById<LottieAnimationView>(slotId)
+            val position = usedSlots.indexOf(slotId)
+            if (position >= 0) {
+                animView.visibility = View.VISIBLE
+                loadPetAnimation(animView, group[position])
+            } else {
+                animView.cancelAnimation()
+                animView.visibility = View.GONE
+            }
+        }
+    }
+
+    // Wraps around after the last group; a single group has nothing to move on to
+    private fun showNextPreviewGroup() {
+        if (previewGroups.size < 2) return
+        previewIndex = (previewIndex + 1) % previewGroups.size
+        showPreviewGroup()
+        schedulePreviewRotation()
+    }
+
+    // Drops any pending turn first, so at most one is ever waiting
+    private fun schedulePreviewRotation() {
+        previewHandler.removeCallbacks(previewRotation)
+        if (previewVisible && previewGroups.size > 1) {
+            previewHandler.postDelayed(previewRotation, PREVIEW_INTERVAL_MS)
+        }
+    }
+
+    // Regroups the floating pets that exist now and redraws everything that depends on them
     private fun refreshPetViews() {
-        // All three previews are hidden first, so going from two pets to one leaves no stale pair
-        // on screen.
-        findViewById<LottieAnimationView>(R.id.imgSinglePet).visibility = View.GONE
-        findViewById<LottieAnimationView>(R.id.imgDoublePet1).visibility = View.GONE
-        findViewById<LottieAnimationView>(R.id.imgDoublePet2).visibility = View.GONE
         val currentPets = PetController.getPets()
-        // Only counts of 1 and 2 have preview slots; with 0 or more than 2 pets every preview
-        // stays hidden.
-        when (currentPets.size) {
-            1 -> {
-                findViewById<LottieAnimationView>(R.id.imgSinglePet).visibility = View.VISIBLE
-                val pet = currentPets[0]
-                loadPetAnimation(findViewById<LottieAnimationView>(R.id.imgSinglePet), pet.petBean)
-            }
-            2 -> {
-                findViewById<LottieAnimationView>(R.id.imgDoublePet1).visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.imgDoublePet2).visibility = View.VISIBLE
-                val pet = currentPets[0]
-                loadPetAnimation(findViewById<LottieAnimationView>(R.id.imgDoublePet1),
-                    pet.petBean)
-
-                val pet2 = currentPets[1]
-                loadPetAnimation(findViewById<LottieAnimationView>(R.id.imgDoublePet2),
-                    pet2.petBean)
-            }
-        }
-        // The hint and the button image depend only on whether any pet exists, independent of the
-        // preview branch above.
+        previewGroups = currentPets.map { it.petBean }.chunked(PREVIEW_GROUP_SIZE)
+        // A refresh stays at the current position unless that group no longer exists.
+        if (previewIndex >= previewGroups.size) previewIndex = 0
+        // The hint and the button image depend only on whether any pet exists, independent of how
+        // the pets are grouped.
         if (currentPets.size == 0) {
             findViewById<ConstraintLayout>(R.id.clNoPetHint).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.imgOpenPet).setImageResource(R.mipmap.img_open_pet)
@@ -104,23 +161,35 @@
         // Resyncs the switch from the controller's real state, overriding any earlier local
         // toggle.
         updateSwitchIcon(PetController.isActive())
+        // Drawn after the resync because switchOn decides whether the loaded previews play.
+        showPreviewGroup()
+        schedulePreviewRotation()
     }
 
     // Falls back to the preview image when the Lottie file is not on disk
     private fun loadPetAnimation(animView: LottieAnimationView, petBean: PetBean) {
         // The preview always uses the LEFT_ANIM file for the pet.
         val file = PetController.getAnimFile(petBean, PetAnimLottie.LEFT_ANIM)
+        // Stops whatever the reused view is playing, also when only a static image follows.
+        animView.cancelAnimation()
         if (file.exists()) {
-            // Stops whatever the reused view is playing before the new composition is loaded; the
-            // absolute path serves as Lottie's cache key for that stream.
-            animView.cancelAnimation()
+            // The absolute path serves as Lottie's cache key for this stream.
             animView.setAnimation(FileInputStream(file), file.absolutePath)
-            animView.playAnimation()
+            animatedPreviews.add(animView)
+            if (isPreviewMoving()) animView.playAnimation()
         } else {
             // LottieAnimationView is an ImageView, so the static preview image can be loaded into
             // the same view.
             ImageLoader3.with(this).load(petBean.previewImage).into(animView)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        previewVisible = false
+        updatePreviewPlayback()
+        // With the screen hidden this only drops the pending turn.
+        schedulePreviewRotation()
     }
 
     override fun onDestroy() {
@@ -147,6 +216,9 @@
 
     override fun onStart() {
         super.onStart()
+        previewVisible = true
+        updatePreviewPlayback()
+        schedulePreviewRotation()
         // Runs on every onStart, so the page view is tracked each time the screen becomes visible
         // again, not only on creation.
         EventTracker2.trackEvent(
@@ -163,6 +235,12 @@
         super.setListeners()
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             finish()
+        }
+        // A tap on any preview moves on at once and restarts the interval.
+        for (slotId in PREVIEW_SLOTS) {
+            findViewById<LottieAnimationView>(slotId).setOnClickListener {
+                showNextPreviewGroup()
+            }
         }
         findViewById<ImageView>(R.id.imgOpenPet).setOnClickListener {
             // With existing pets the button opens the management screen; otherwise it opens the
@@ -213,6 +291,7 @@
             // resets them from PetController.isActive().
             val isOn = !switchOn
             updateSwitchIcon(isOn)
+            updatePreviewPlayback()
             if (isOn) {
                 EventTracker2.trackEvent(
                     StringDecoder.decode("XVRBRA=="),
@@ -293,4 +372,17 @@
     }
 
     override fun getLayoutId() = R.layout.activity_pet
+
+    companion object {
+        /**
+         * The most pets the preview area can show at once, set by the double slots.
+         */
+        private const val PREVIEW_GROUP_SIZE = 2
+        /**
+         * How long one group stays on screen before the next one takes over.
+         */
+        private const val PREVIEW_INTERVAL_MS = 5000L
+        private val PREVIEW_SLOTS =
+            listOf(R.id.imgSinglePet, R.id.imgDoublePet1, R.id.imgDoublePet2)
+    }
 }
